The registry tracks which plugins hold each shared class loader, but that knowledge stays locked inside it. A plugin cannot find out whether others share its loader, or whether closing its lease will close the loader. Nor can a status or diagnostics command list the plugins behind an id. I want a way to ask, for any id, which plugin ids hold its loader right now, and the same question from a lease. The answer must be consistent across copies of the library and safe against concurrent acquires and releases.

Each entry in the shared "loaders" map is an Object[] with three slots. The holders slot is an ArrayList of plugin ids, one element per lease. acquire adds to it under the map's monitor, and Lease.close removes from it under the same monitor. When the list empties, close removes the entry and closes the URLClassLoader. All the bookkeeping needed to answer "who holds this id" already exists. The only way to reach it, though, is the private holders(Object[]) helper, and it hands out the live list without taking the lock. Outside code cannot learn whether a loader is shared, or whether its own close will be the one that tears it down.

I want two entry points that return the same kind of answer. A static one takes an id, for code that holds no lease, such as a status command listing every plugin behind a loader id. An instance one on Lease serves a plugin that already holds a lease and wants to know who shares it. Both must copy the list while holding the shared map's monitor. That monitor is the only lock every copy of the library sees, and an ArrayList read during an add or remove from another thread is not safe. The copy is wrapped unmodifiable, so nobody can mutate a holders list by mistake and break the release count that close relies on.

I return a snapshot rather than a live view. A live view would need the lock for every read, and callers cannot take the lock. The map they would lock on comes from ClassLoaderBridge, and callers have no business reaching into it. A snapshot also states honestly that the answer can go stale as soon as the lock is released. The Javadoc says so. Returning plugin ids rather than counts keeps the duplicates visible: if plugin "a" acquires the same id twice, it holds two leases, and the answer is [a, a]. That matches what close does, since remove(pluginId) drops one occurrence per lease.

The lease method cannot be called holders(). Lease is a nested class, and close() calls the outer static holders(entry). Java resolves a method name in the innermost class that declares it. A no-argument holders() on Lease would therefore hide the outer helper, and the call in close would stop compiling. So the lease method becomes holderIds(), and the static query becomes holdersOf(String). The static name also stays clear of the private holders(Object[]), so a call with a null argument cannot turn ambiguous. One small private snapshot helper does the copy for both, with a comment that its callers hold the monitor.

For an id with no entry, holdersOf returns an empty list rather than null. That matches the registry's own meaning: once the last lease closes, the entry is gone and the next acquire builds a fresh loader. A closed lease still keeps its Object[] entry, so holderIds() on it reports whatever remains in that list. If it was the last holder, the list is empty, which correctly says nobody holds that loader any more, even if a new loader exists under the same id.

Take the pattern the tests use. Leases a and b acquire "test:release". Today nothing outside the class can observe the holders. With the change, holdersOf("test:release") gives [a, b], and a.holderIds() gives the same. After a.close(), both give [b]. After b.close(), the entry is removed, holdersOf("test:release") gives [], and b.holderIds() also gives [], because close emptied the list before removing the entry. An id that was never acquired, such as "test:none", gives [].

Nothing existing changes. acquire, addJar, loader and close keep their signatures and behaviour. The stored entry layout that other copies of the library read stays three slots of JDK types. The new methods only read the list, so a copy built before this change can still add to and release entries that a newer copy inspects, and the other way round. The class comment gains a sentence, because it currently describes the registry as something that only leases and releases. One import, java.util.Collections, is needed for the unmodifiable wrapper and the empty list.

A test should pin down the acquisition order, duplicates from one plugin acquiring twice, the empty result after the last release, and the empty result for an unknown id. It should also check that the returned list rejects add, so a caller cannot corrupt the count. A copy-loaded registry, as in the existing copies test, should see the same holders through holdersOf as the local one.

@@ -4,7 +4,9 @@
  * lease. Each lease is one hold, and when the last hold is released the loader is closed and
  * forgotten. The entries live in ClassLoaderBridge's "loaders" map as JDK types only, so copies of
  * this library in different plugins share one loader too: a copy adds jars to a loader made by
- * another copy through the Consumer stored beside it.
+ * another copy through the Consumer stored beside it. Any copy can also ask which plugins hold an
+ * id, through the registry or a lease; the answer is a snapshot taken under the same lock that
+ * acquire and release use.
  */
 package melnovia.boot;
 
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,6 +58,24 @@
     }
 
     /**
+     * The plugin ids holding the loader of the id, in the order they acquired it, one per lease;
+     * empty when no loader is held for the id. The list is a snapshot and does not follow later
+     * acquires or releases.
+     */
+    public static List<String> holdersOf(String id) {
+        Map<String, Object> loaders = ClassLoaderBridge.sharedMap(NAMESPACE);
+        synchronized (loaders) {
+            Object[] entry = (Object[]) loaders.get(id);
+            return entry == null ? Collections.<String>emptyList() : snapshot(entry);
+        }
+    }
+
+    // Callers hold the shared map's monitor, which guards every holders list.
+    private static List<String> snapshot(Object[] entry) {
+        return Collections.unmodifiableList(new ArrayList<>(holders(entry)));
+    }
+
+    /**
      * One plugin's hold on a shared loader.
      */
     public static final class Lease implements AutoCloseable {
@@ -72,6 +93,17 @@
 
         public ClassLoader loader() {
             return (ClassLoader) entry[LOADER];
+        }
+
+        /**
+         * The plugin ids holding this lease's loader right now, this one included until it is
+         * closed; a snapshot, as for holdersOf.
+         */
+        public List<String> holderIds() {
+            Map<String, Object> loaders = ClassLoaderBridge.sharedMap(NAMESPACE);
+            synchronized (loaders) {
+                return snapshot(entry);
+            }
         }
 
         /**
